The km of a cistern refuelling is free text, and the list description shows it only when Java's own number parser accepts it. Values typed the way many users write them, such as "1200,5", "1.250,75" or "1 200", are silently dropped from the description. The cost is also stored as text, and nothing in the model reads it as a number. Screens therefore cannot work with it, for example to show a price per liter. Km and cost should be read as numbers whenever they plainly are numbers, and the description should show km in those cases. Inputs that display correctly today must keep their values.

Today getDescription_toDisplay builds the km part by calling Double.valueOf(km) inside a try block. If the parse throws NumberFormatException, the catch leaves the km part out with no trace. Double.valueOf accepts only the Java literal form: an optional sign, digits, at most one dot as the decimal point, an optional exponent, and surrounding whitespace. A value like "1200,5" fails, because the comma is not a decimal separator for it. So does "1.250,75", and so does "1 200" with a space inside. In each case the description ends after the liters, with no hint that a km value was recorded. The km text is entered by hand through the edit screen and goes back into that edit text through getKm, so these forms are realistic, especially where the comma is the usual decimal mark.

The cost field has a related gap. It is a String received from the server and never interpreted here, so any screen that wants to compute with it has to write its own parsing. That parsing would probably be just as strict as the km parsing and fail in the same cases. The model already owns the knowledge of how these fields are stored. It is the natural place to turn them into numbers once.

I want one private static helper, parseNumber, and every numeric reading of these text fields goes through it. Its first step is to try Double.valueOf on the untouched text and return that value if it succeeds. This is the key to compatibility. Every km string that shows today keeps the same Double and therefore the same formattaNumero output. That covers "1200", " 1200 ", "1.2" and also oddities like "1e3". Only text that fails today reaches the tolerant path, so the only visible change in the description is that some km values which used to vanish now appear.

The tolerant path first removes ordinary spaces and non-breaking spaces and trims the rest. It returns null if nothing is left. It then decides what the separators mean. If both a comma and a dot are present, whichever comes last is the decimal separator and the other is grouping. So "1.250,75" becomes "1250.75" and "1,250.75" also becomes "1250.75". If there are only commas, a single comma is a decimal comma, so "1200,5" becomes 1200.5. Several commas are grouping, so "12,345,678" becomes 12345678. If there are only dots, several dots are grouping and are stripped. A single dot never takes this branch, because the branch needs more than one dot. Whatever results goes through Double.valueOf once more, and a failure there returns null. Text like "abc" or "12 km" still counts as not a number.

I considered swapping Double.valueOf for a NumberFormat tied to the device locale. That would make "1.200" mean 1200 on some devices and 1.2 on others. It would also change values that display today, so a fixed, locale-independent reading layered on top of the current parse is safer. The single-dot case stays as Double.valueOf reads it. That is ambiguous for someone who meant thousands, but changing it would alter existing output, and that is not what this work is for.

On top of the helper I expose getKmValue and getCostValue. Each returns a Double, or null when the field is missing or does not read as a number. I also add getCostPerLiter, which divides the cost by Math.abs(quantity). The absolute value matches how getLiters and the description already present the quantity. It returns null when the cost cannot be read or the quantity is null or zero, so callers never get a division by zero. The existing getKm, getLiters, getCisternId and title methods keep their String results. The edit screen fills its fields from those, so nothing it receives changes.

The km part of the description then becomes a null check on getKmValue. The try/catch and its comment go away, and a short comment points to the helper. The result is still passed to MyUtil.formattaNumero as a Double, exactly as before. The R.string.text_at_km prefix and the leading space are kept. The order of date, liters and km stays as the existing comment in that method describes. The file header also gets a sentence saying km and cost are read tolerantly, so the class summary stays accurate.

Here are two examples, assuming a date and a quantity of -40 are set. With km "1200", the present code shows the date, " - 40" with the liters text, then a space, the at-km text and formattaNumero(1200.0). The new code gives exactly the same string, because Double.valueOf accepts "1200" on the first try. With km "1.250,75", the present code hits NumberFormatException and the description stops after the liters. The new code reads 1250.75 and appends the at-km text with formattaNumero(1250.75). For cost, "80,00" with quantity -40 gives a getCostValue of 80.0 and a getCostPerLiter of 2.0. A cost of "80" with quantity 0 gives null for cost per liter.

Some edge cases need care. A null km or cost returns null straight away. A km of only spaces fails the first parse because it is empty after trimming, then becomes empty in the tolerant path and returns null, so no stray at-km text appears. A negative cost keeps its sign, since nothing here says cost is shown as an absolute value. "NaN" and "Infinity" are accepted by the first parse today and would still be formatted. That is unchanged behaviour, not something this work introduces.

No other file has to change. The helper is private, the new getters are additions, and no serialized field, annotation or server-facing name is touched. The adapter keeps calling getDescription_toDisplay and getTitle_toDisplay as it does now.

A unit test for the helper, reached through getKmValue, should check several cases. "1200", "1.2" and " 1200 " must give the same values Double.valueOf gives. "1200,5", "1.250,75", "1,250.75", "1 200" and "12,345,678" must give 1200.5, 1250.75, 1250.75, 1200 and 12345678. "abc", "" and null must give null. getCostPerLiter should be covered for a negative quantity, a zero quantity and an unreadable cost.

@@ -2,7 +2,8 @@
  * Records one refuelling from a cistern into a vehicle and builds its list title and description.
  * getTitle_toDisplay needs both a date and the nested Cistern, while getDescription_toDisplay
  * joins whichever of date, liters and km can be used. Quantity is shown as an absolute value, so a
- * stored negative amount still displays as positive liters.
+ * stored negative amount still displays as positive liters. The km and cost texts are read as
+ * numbers even when written with a decimal comma, grouping separators or spaces.
  */
 package com.belnero.model.vehicle;
 
@@ -47,6 +48,10 @@
     public String getKm() {
         return (km == null) ? "" : km;
     }
+    public Double getKmValue() {
+        // Numeric reading of km, or null when it is missing or not a number.
+        return parseNumber(km);
+    }
     public String getCisternId() {
         // Returns the text "null" when cisternId is null.
         return String.valueOf(cisternId);
@@ -66,6 +71,18 @@
         else
             return "";
     }
+    public Double getCostValue() {
+        // Numeric reading of cost, or null when it is missing or not a number.
+        return parseNumber(cost);
+    }
+    public Double getCostPerLiter() {
+        // Cost divided by the absolute liters, matching how getLiters shows the quantity.
+        // Null when the cost is unreadable or the quantity is missing or zero.
+        Double costValue = getCostValue();
+        if (costValue == null || quantity == null || quantity == 0)
+            return null;
+        return costValue / Math.abs(quantity);
+    }
     public String getDescription_toDisplay(){
 
         // Parts are appended in the order date, liters, km. For example, a date, quantity -40 and
@@ -76,16 +93,52 @@
             title += MyUtil.formattaData(date);
         if (quantity != null)
             title += " - " + Math.abs(quantity) + AppController.getInstance().getString(R.string.text_liters);
-        // km is added only when it is numeric text.
-        if (km != null) {
-            try {
-                title += " " + AppController.getInstance().getString(R.string.text_at_km) + MyUtil.formattaNumero(Double.valueOf(km));
-            } catch (NumberFormatException e) {
-                // not numeric: the km part is left out
-            }
-        }
+        // km is added only when it reads as a number (see parseNumber); otherwise it is left out.
+        Double kmValue = getKmValue();
+        if (kmValue != null)
+            title += " " + AppController.getInstance().getString(R.string.text_at_km) + MyUtil.formattaNumero(kmValue);
 
         return title;
+    }
+
+    //--- NUMERIC PARSING
+    // Reads a number written by hand. Anything Double.valueOf accepts keeps its value; otherwise
+    // spaces are dropped and "," or "." are read as decimal or grouping separators, so "1200,5",
+    // "1.250,75" and "1 200" are understood. Returns null for missing or non-numeric text.
+    private static Double parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain number: try the tolerant reading below
+        }
+        String s = text.replace("\u00A0", "").replace(" ", "").trim();
+        if (s.isEmpty())
+            return null;
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // the separator that comes last is the decimal one
+            if (lastComma > lastDot)
+                s = s.replace(".", "").replace(',', '.');
+            else
+                s = s.replace(",", "");
+        } else if (lastComma >= 0) {
+            // a single comma is decimal, several are grouping
+            if (lastComma == s.indexOf(','))
+                s = s.replace(',', '.');
+            else
+                s = s.replace(",", "");
+        } else if (lastDot >= 0 && lastDot != s.indexOf('.')) {
+            // several dots are grouping
+            s = s.replace(".", "");
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle_toDisplay() {
